When the selection leaves a panel with unsaved changes, or Preferences is opened from it, the frame asks whether to save and saves after the tree selection has already moved. Panels that ask the frame for the selected node while saving then get the wrong node. Saving an enclosure panel can add devices to a different enclosure, fail on a cast when the new node is a target, or fail with no node at all when Preferences clears the selection. The save offered on a change of selection must act on the node whose panel it is. Saving from the window close or the Save item must work as it does now.

JTree calls valueChanged only after the selection has changed. valueChanged passes the old lead path to offerSave. offerSave rebuilds a panel for that old node, compares its text fields and combos with the shown panel, and on Yes calls savePanel on the shown panel. At that moment getSelectedNode, which reads tree.getLastSelectedPathComponent(), already returns the newly clicked node. When the trigger is showPreferences, which clears the selection, it returns null.

Panels do ask for that node. The enclosure panel calls parent.getSelectedNode() and parent.addEnclosureDevice(type, dev) when dev > 0. That is probably part of saveEnclosure, where device counts are raised. addEnclosureDevice starts by taking getSelectedNode() as the enclosure node and casting its info to SimConfigEnclosure. An offered save therefore works on whatever the user clicked next, not on the enclosure being saved.

Here is an example. Enclosure E is selected and the user raises its fan count in the panel without saving. They then click target T and answer Yes. saveEnclosure probably calls addEnclosureDevice(7, n). getSelectedNode gives T, and the cast of SimConfigTarget to SimConfigEnclosure throws inside the selection listener. If they click a second enclosure E2 instead, the fans are silently inserted under E2 and E2 is written, while E keeps its old count. If they open Preferences instead, the selection is null and encNode.getUserObject() throws a NullPointerException. Saving from the window close or from the popup's Save item is fine, because the selection still sits on the node then.

I considered stopping the selection from changing until the offer is answered. JTree has no selection veto. Putting the old path back from inside valueChanged would fire valueChanged again and offer the same panel twice. The frame already knows which node the offer is about: it is node in offerSave. So the smallest honest fix is for the frame to remember that node while savePanel runs, and to have getSelectedNode answer with it during that window. A new field, offeredNode, is set right before savePanel and cleared in a finally block, so an exception from a panel's save cannot leave the frame stuck on it. Outside that window getSelectedNode behaves exactly as now. SimConfigAddTarget, the system info panel, the target panel and the frame's own actionPerformed keep getting the tree's selection.

valueChanged itself must not take that override. A panel's save may end up clearing or changing the selection during an offer. For example, the target panel and SimConfigAddTarget both call showPreferences in some path. The nested valueChanged would then see offeredNode through getSelectedNode and show the old node's panel again. So valueChanged reads tree.getLastSelectedPathComponent() directly. Its existing null check stays, so clearing the selection still shows no panel there.

The same nesting is a reason for offerSave to refuse while an offer is in progress. A save that moves the selection would otherwise compare the still-shown old panel against yet another node. It could ask a second time from inside the first save. An offer already running makes a nested one meaningless, so offerSave returns at once when offeredNode is set.

addEnclosureDevice ends with showPanel(encNode) to display the new counts. During an offer that panel is never seen. After a selection change, valueChanged replaces it with the next node's panel. After showPreferences, the preferences panel replaces it. On window close the frame is disposed. During an offer it would only build a panel and throw it away, so it now redisplays only when no offer is running. Its comment and getSelectedNode's comment say what the selected node means while offerSave runs. offerSave's comment names the override and the refusal of nested offers.

Edge cases are settled by the code itself. A node already detached from the tree is still not offered, because that check stays. When the window closes, the offered node equals the selected node, so nothing changes for that path. The confirm dialog is modal, so the user cannot move the selection while it is open. The override is only set once the user has answered Yes and the save is about to run. On No, offeredNode is never touched. addTarget with a null node still finds the channel through findNode, and a panel that passes its own node is unaffected.

A test should select an enclosure node, put a larger device count in its shown panel, and then select a target node, answering Yes to the offer. The new device nodes must appear under the enclosure and not under the target, with no exception. A second case should do the same and then call showPreferences, where the enclosure must gain the devices too. A third should check that getSelectedNode returns the tree's selection again once the offer is over. A fourth should check that the Save item still saves the selected node's panel.

@@ -43,6 +43,9 @@
 	private DefaultTreeModel treeModel = new DefaultTreeModel(null);
 	private JTree tree = new JTree(treeModel);
 	private JPopupMenu popup = new JPopupMenu();
+	// The node whose panel offerSave is saving. The tree selection has already moved on when
+	// valueChanged offers the old panel, so while this is set it stands for the selected node.
+	private DefaultMutableTreeNode offeredNode;
 
 	public SimConfigFrame()
 	{
@@ -213,11 +216,14 @@
 	/**
 	 * If the shown panel is the panel of the node at path and a text or combo in it differs from
 	 * a new panel for the node, asks whether it is to be saved and saves it on Yes. A node no
-	 * longer in the tree is not offered.
+	 * longer in the tree is not offered. While the panel saves, getSelectedNode returns the node
+	 * at path even when the selection has moved on, so a panel that adds to its own node reaches
+	 * that node. Nothing is offered while a save offered here is still running.
 	 */
 	private void offerSave(TreePath path)
 	{
-		if (path == null || ((DefaultMutableTreeNode) path.getLastPathComponent()).getRoot() != treeModel.getRoot())
+		if (offeredNode != null || path == null
+				|| ((DefaultMutableTreeNode) path.getLastPathComponent()).getRoot() != treeModel.getRoot())
 			return;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		Component shown = ((JScrollPane) splitPane.getRightComponent()).getViewport().getView();
@@ -233,7 +239,17 @@
 			{
 				if (JOptionPane.showConfirmDialog(this, "Do you want to save the changes?", getTitle(),
 						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-					savePanel((JPanel) shown, ((SimConfigBase) node.getUserObject()).getType());
+				{
+					offeredNode = node;
+					try
+					{
+						savePanel((JPanel) shown, ((SimConfigBase) node.getUserObject()).getType());
+					}
+					finally
+					{
+						offeredNode = null;
+					}
+				}
 				return;
 			}
 		}
@@ -242,7 +258,8 @@
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		offerSave(e.getOldLeadSelectionPath());
-		DefaultMutableTreeNode node = getSelectedNode();
+		// the tree's own selection: during an offered save getSelectedNode names the saved node
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 		if (node != null)
 			showPanel(node);
 	}
@@ -462,7 +479,8 @@
 
 	/**
 	 * Adds n devices of a type (7 fan, 8 power supply, 9 temperature sensor) to the selected
-	 * enclosure and shows its panel again with the new counts.
+	 * enclosure, which is the enclosure being saved while offerSave runs, and shows its panel
+	 * again with the new counts unless it is being saved by offerSave.
 	 */
 	void addEnclosureDevice(int type, int n)
 	{
@@ -474,11 +492,18 @@
 			insertNode(encNode, type, dev, enc.addDevice(dev));
 		}
 		enc.write();
-		showPanel(encNode);
-	}
-
+		// an offered save: the next node's panel, the preferences or the closing replaces it anyway
+		if (offeredNode == null)
+			showPanel(encNode);
+	}
+
+	/**
+	 * The selected tree node; while offerSave saves a panel, the node of that panel.
+	 */
 	DefaultMutableTreeNode getSelectedNode()
 	{
+		if (offeredNode != null)
+			return offeredNode;
 		return (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 	}
 }
